The access code request can only ever be tied to whatever event happens to be current. It names that event when there is one and sends the code with no event at all when there is none. A screen that knows which event a code belongs to cannot say so. This matters in two cases: when a code is entered before any event is selected, or when it is entered for an event other than the current one.

Callers should be able to name the event explicitly. When they don't, the request should behave exactly as it does today.

Today the request body gets three pieces of data. The first two are the code under `access_code` and the mode under `closed_networking`. The third is the event identifier under `event_uuid`, but only if `EventsManager.getInstance().getCurrentEvent()` returns something. In that case the value is `currentEvent.getUuid()`. Otherwise the key is left out, and the comment says the request goes out anyway.

The task object holds only the context, the code and the mode. Nothing lets a caller influence which event the code is redeemed against. The only input is global state that the caller may not control at the moment the user types a code.

This is a real gap for a flow like this one. Access codes are typically issued per event. A user may arrive at the code screen from an invitation or a list of events before anything has been made current. In that case the server receives a code without an event. It either has to guess or it refuses, and a refusal ends up as `Failed` in the status mapping. The caller may know the right event perfectly well but has no way to pass it through.

I want an optional event identifier supplied at construction. The three-argument constructor stays, because `NetworkingManager` builds the task with exactly `(context, accessCode, closedNetworking)`. That call must keep compiling and keep its current behaviour. So the existing constructor delegates to a new four-argument constructor with `null` for the event. The new constructor assigns all four fields, and the new field is final like the others.

When the body is built, a non-blank explicit identifier wins and is sent trimmed. Otherwise the code falls back to the present logic: ask `EventsManager` for the current event and add its uuid if there is one. The key, the other two fields and the URL `auth/access_code` are untouched, so the wire format the server sees is the same shape as before.

I considered a different approach: making the current event settable from outside, so the caller switches the current event before starting the task. That changes global state as a side effect of entering a code. It would also leak into everything else that reads the current event, which is far more than this request needs.

I also considered always requiring the identifier. That would break the existing caller and drop the useful fallback. A per-task value that falls back to the current event keeps the change local to this request.

Blank handling matters here. A caller might pass an empty string or whitespace taken from an intent extra or a text field. Sending `"event_uuid": ""` would probably be worse than sending nothing, because the server would see an explicit but meaningless event. So null, empty and whitespace-only values all count as "not given" and lead to the current-event fallback. I test blankness with `trim().length() > 0` so the code does not depend on newer string helpers.

The explicit branch never touches `EventsManager` at all. So a supplied event is used even when no current event exists, which is precisely the case that motivates this. The fallback branch keeps the existing `getUuid()` call unchanged. That means I make no assumption about the type it returns beyond what the present code already does.

Error handling stays as it is. Everything still sits inside the same `try`, so any exception while building the body still returns `RequestFailed`. Nothing else in the method changes:
- The session token choice by mode.
- The status mapping, with 200/201 as success, 0 and 5xx as request failures, and `already_activated` as `AlreadyActivated`.
- Storing a returned token and setting access-code authentication as successful.
- The choice of broadcast action in `onPostExecute`.

The broadcast does not echo the event back. The result type is defined elsewhere and is only an enum value, and adding payload to it is outside this request.

The comments need attention because two of them would become false. The file header describes how `doInBackground` builds the body and must now mention the explicit event. The class Javadoc should say which event the code is sent for. The inline comment about `event_uuid` being left out becomes more precise: the key is omitted only when neither an explicit nor a current event is available.

To make the difference concrete, take code `"ABC123"` in open mode, with no current event. Under the present lines the body is `{"access_code":"ABC123","closed_networking":false}` whatever the caller wants. Under the new lines, with the three-argument constructor, it is the same body. Constructed with `" e-42 "` as the event, it becomes `{"access_code":"ABC123","closed_networking":false,"event_uuid":"e-42"}`.

Now take a current event whose uuid is `e-7`, with the caller passing `e-42`. The present code cannot do anything but send `e-7`. The new code sends `e-42`. With a blank string passed instead, it sends `e-7` as before.

Tests should pin down four cases:
- The three-argument constructor yields a body identical to today's, both with and without a current event.
- An explicit identifier overrides the current event and is trimmed.
- Null, empty and whitespace-only identifiers fall back to the current event.
- An explicit identifier is sent even when `getCurrentEvent()` returns null.

A test should also check that the rest of the flow is unaffected by the new parameter. That covers the session token being sent only in closed mode and the broadcast action being chosen by mode.

@@ -1,6 +1,7 @@
 /*
- * Sends an access code and reports the outcome by broadcast. doInBackground builds the body, sends
- * it with the session token only in closed mode and maps the status, plus any error code in the
+ * Sends an access code and reports the outcome by broadcast. doInBackground builds the body, naming
+ * the event given to the constructor or else the current event, sends it with the session token
+ * only in closed mode and maps the status, plus any error code in the
  * body, to a result. On success it stores any returned session token and marks access-code
  * authentication as done on NetworkingManager. onPostExecute broadcasts the result on one of two
  * actions, chosen by the mode.
@@ -26,17 +27,31 @@
  * token under which the attendee then signs up; for closed networking the logged attendee's
  * session is granted access to the closed network. 409 with code "already_activated" means the
  * code's account exists already; any other refusal fails the code.
+ * <p>
+ * The code is sent for the event whose uuid is passed to the constructor. When none is passed, or
+ * it is blank, the current event is used, and when there is no current event either the request
+ * names no event.
  */
 public class AccessCodeAuthorizationTask extends AsyncTask<Void, Void, AccessCodeAuthenticationResult> {
 
 	private final Context context;
 	private final String accessCode;
 	private final boolean closedNetworking;
+	private final String eventUuid;
 
 	public AccessCodeAuthorizationTask(Context context, String accessCode, boolean closedNetworking) {
+		this(context, accessCode, closedNetworking, null);
+	}
+
+	/**
+	 * Sends the access code for the given event instead of the current one. A null or blank
+	 * eventUuid falls back to the current event, as the three-argument constructor does.
+	 */
+	public AccessCodeAuthorizationTask(Context context, String accessCode, boolean closedNetworking, String eventUuid) {
 		this.context = context;
 		this.accessCode = accessCode;
 		this.closedNetworking = closedNetworking;
+		this.eventUuid = eventUuid;
 	}
 
 	@Override
@@ -46,10 +61,16 @@
 		try {
 			body.put("access_code", accessCode);
 			body.put("closed_networking", closedNetworking);
-			Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-			if (currentEvent != null) {
-				// event_uuid is left out when no event is current, and the request is sent anyway.
-				body.put("event_uuid", currentEvent.getUuid());
+			if (eventUuid != null && eventUuid.trim().length() > 0) {
+				// An explicit event wins, even when no event is current.
+				body.put("event_uuid", eventUuid.trim());
+			} else {
+				Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+				if (currentEvent != null) {
+					// event_uuid is left out when neither an explicit nor a current event is known,
+					// and the request is sent anyway.
+					body.put("event_uuid", currentEvent.getUuid());
+				}
 			}
 		} catch (Exception e) {
 			return AccessCodeAuthenticationResult.RequestFailed;
